Every coded value on a leave request is a bare string, so each screen that shows or handles a leave has to know that "2" means pending, "1" means sick leave, "0" means the student leaves school and so on, and repeat those literals itself. Approving or rejecting a request is done by poking the two setters directly, with nothing stopping a closed or already-decided request from being decided again, or a rejection without a reason. The entity should answer these questions and perform both decisions itself, refusing a decision that does not apply. The existing getters and setters must keep working unchanged.

The entity holds a leave request with every code kept as a String, and the class comment spells out the meanings: approveStatus is 0 approved, 1 rejected, 2 pending, 3 closed; type is 0 personal and 1 sick; inOrOutSchool is 0 leaving school and 1 staying; applicatiorType is 0 parent and 1 teacher. The entity only exposes raw getters, plus setters for approveStatus and unpassReasons. All interpretation happens elsewhere. The detail screen compares "0".equals(entity.getType()) to pick between 事假 and 病假, compares inOrOutSchool and applicatiorType the same way, switches on getApproveStatus(), and when a teacher decides it calls setApproveStatus("0") or setUnpassReasons(...) directly. The list adapter probably does its own comparisons on the status as well.

That spreads the meaning of the codes across the UI layer, and worse, the two mutations have no rules at all. Nothing in the entity stops a request that is already closed ("3") or already rejected ("1") from being set to "0", nothing ties a rejection to a reason, and an approval leaves whatever unpassReasons happened to be there. The knowledge of which transitions are legal is exactly the kind of thing that belongs to the object that owns the state.

I want three things in the entity. First, public constants for each code, named after what they mean, so anyone who still needs the raw value can refer to it by name rather than by digit. Second, boolean queries for each meaningful state: pending, approved, rejected, closed; personal or sick leave; leaving school; applied by a parent or by a teacher. Third, two decision methods, one to approve and one to reject with a reason, each allowed only while the request is pending.

I considered an enum per code instead of string constants. The fields must stay Strings, though: the getters return String, the detail screen switches on getApproveStatus() as a string, and the values come from a server in this shape. Enums would mean a parallel representation and conversion code on both sides. Plain String constants compared with equals fit the class comment's own instruction that comparisons must use strings such as "2", and they are null-safe when written as CONSTANT.equals(field).

For the decisions, I considered keeping the setters as the only path and just adding a validation helper, but a helper the caller may forget to call does not protect anything. The decision methods check the state and change both fields together. I keep setApproveStatus and setUnpassReasons exactly as they are, because the detail screen uses them and must keep compiling and behaving the same; the new methods are an additional, safer path, not a replacement. The field comment that says approveStatus and unpassReasons are the only mutable fields stays true, since the decision methods write only those two, but it should say that the decision methods are the checked way to change them.

Approving sets approveStatus to STATUS_APPROVED and clears unpassReasons to null, since an approved request has no reason for not passing. Rejecting takes the reason, refuses null or a blank string with IllegalArgumentException, trims it, and stores it together with STATUS_REJECTED. Both refuse with IllegalStateException when the request is not pending, and I check the state before touching anything so a refused call leaves the entity unchanged. For reject I also check the state before the reason, so a non-pending request reports the state problem first; either way nothing is written.

Take an entity with approveStatus "2" and unpassReasons null. Today a caller must know that "2" means pending; with the new lines isPending() returns true, approve() leaves approveStatus "0" and unpassReasons null, and isApproved() now returns true. Calling reject("  家中有事不便  ") on a fresh pending copy instead leaves approveStatus "1" and unpassReasons "家中有事不便" without the surrounding spaces. Now take approveStatus "3": today setApproveStatus("0") silently reopens and approves a closed request; with the new lines approve() throws IllegalStateException and approveStatus stays "3". reject("   ") on a pending request throws IllegalArgumentException and the status stays "2".

Edge cases around null matter because the entity is built by deserialization and any field may be missing. Every query is written as constant.equals(field), so a null type gives false for both isSickLeave() and isPersonalLeave(), and a null approveStatus gives false for every status query and makes both decisions throw. That is a small semantic difference from the detail screen's ternary, which labels anything not "0" as 病假; I leave that screen alone, since changing what it shows is not part of this, and the queries simply report what the data says. Statuses outside 0 to 3 likewise answer false everywhere.

Adding static final constants does not add serialized state, so the serialized fields stay the same. The class declares no serialVersionUID, so the computed one will differ after new public members appear; the entity is probably only passed within one running app through intent extras, where both ends share the same class, so this should not matter, but it is worth checking that nothing persists serialized leaves across app versions. StudentBean needs no change for this.

Nothing else has to change for callers to keep working: every getter keeps its name and return value, both setters keep their behaviour, and the existing switch on getApproveStatus() still receives the same strings. Later the detail screen can move to the decision methods and queries, but that belongs to a separate change to that file.

A test should pin down each query against each code value and against null, that approve and reject succeed only from "2", that they write both fields as described including trimming and clearing, that a refused call leaves approveStatus and unpassReasons exactly as they were, that a blank or null reason is refused, and that an entity serialized after a decision round-trips with the new status and reason intact.

@@ -13,6 +13,27 @@
  * applicatiorType：0家长申请 1老师申请
  */
 public class LeaveEntity implements Serializable {
+    /** approveStatus: approved */
+    public static final String STATUS_APPROVED = "0";
+    /** approveStatus: not approved */
+    public static final String STATUS_REJECTED = "1";
+    /** approveStatus: waiting for approval */
+    public static final String STATUS_PENDING = "2";
+    /** approveStatus: closed */
+    public static final String STATUS_CLOSED = "3";
+    /** type: personal leave */
+    public static final String TYPE_PERSONAL = "0";
+    /** type: sick leave */
+    public static final String TYPE_SICK = "1";
+    /** inOrOutSchool: the student leaves school */
+    public static final String SCHOOL_LEAVE = "0";
+    /** inOrOutSchool: the student stays at school */
+    public static final String SCHOOL_STAY = "1";
+    /** applicatiorType: applied by a parent */
+    public static final String APPLICANT_PARENT = "0";
+    /** applicatiorType: applied by a teacher */
+    public static final String APPLICANT_TEACHER = "1";
+
     private String id;
     private String studentName;
     private String stuRelationship;
@@ -21,7 +42,8 @@
     private String parentsTel;
     /**
      * approveStatus and unpassReasons are the only fields with setters, so they are the only ones
-     * that can change on an entity after it is built.
+     * that can change on an entity after it is built. approve() and reject(String) change them
+     * together and only while the request is pending; the setters apply no such check.
      */
     private String approveStatus;
     private String unpassReasons;
@@ -58,6 +80,22 @@
         return approveStatus;
     }
 
+    public boolean isPending() {
+        return STATUS_PENDING.equals(approveStatus);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(approveStatus);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(approveStatus);
+    }
+
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(approveStatus);
+    }
+
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
     }
@@ -70,6 +108,36 @@
         this.unpassReasons = unpassReasons;
     }
 
+    /**
+     * Approves a pending request and clears any reason for not passing.
+     *
+     * @throws IllegalStateException if the request is not pending
+     */
+    public void approve() {
+        if (!isPending()) {
+            throw new IllegalStateException("Leave is not pending: " + approveStatus);
+        }
+        this.approveStatus = STATUS_APPROVED;
+        this.unpassReasons = null;
+    }
+
+    /**
+     * Rejects a pending request with the given reason, stored trimmed.
+     *
+     * @throws IllegalStateException    if the request is not pending
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public void reject(String reason) {
+        if (!isPending()) {
+            throw new IllegalStateException("Leave is not pending: " + approveStatus);
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reason is required to reject a leave");
+        }
+        this.approveStatus = STATUS_REJECTED;
+        this.unpassReasons = reason.trim();
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -86,6 +154,14 @@
         return type;
     }
 
+    public boolean isPersonalLeave() {
+        return TYPE_PERSONAL.equals(type);
+    }
+
+    public boolean isSickLeave() {
+        return TYPE_SICK.equals(type);
+    }
+
     public String getLeaveReasons() {
         return leaveReasons;
     }
@@ -94,8 +170,20 @@
         return inOrOutSchool;
     }
 
+    public boolean isLeavingSchool() {
+        return SCHOOL_LEAVE.equals(inOrOutSchool);
+    }
+
     public String getApplicatiorType() {
         return applicatiorType;
+    }
+
+    public boolean isParentApplication() {
+        return APPLICANT_PARENT.equals(applicatiorType);
+    }
+
+    public boolean isTeacherApplication() {
+        return APPLICANT_TEACHER.equals(applicatiorType);
     }
 
     public StudentBean getStudent() {
